The rate-a-session screen does not clean up when something fails. If loading the session's talks from the database throws, the loading dialog stays on screen, the user gets no message, and the database helper is never closed. The submit button and the attended-sessions refresh also open database helpers that are never closed, or are left open when storing fails. Every path through the screen, successful or not, should close the loading dialog. It should also release each database helper it opens. A failed load should show the user the same message as a session with no talks.

GetSessionPresentations is the only thing that dismisses the progress dialog, and onCreate opens that dialog just before calling it. Inside the method, the database helper is created, queried with getTalksByCurrentSession(sessionToRate), and then closed. After that, Utilities.dismissProgressDialog() runs. All of this sits inside a single try. The catch only prints the stack trace. So if the query throws, or building the RatingsAdapter or touching the grid throws, control jumps past both the close and the dismiss. The dialog stays up over the screen, the helper stays open, and the user gets no message at all. That is worse than the no-talks case, which at least tells the user to try again later.

Take sessionToRate as 101 and suppose the talks query throws a SQLite exception. With the present lines, the output is a stack trace in the log, a dialog that never goes away, and an open helper. When the same session simply has no talks, the user sees "Something went wrong, please try again later. If the problem persists visit the digital service area." and the dialog is dismissed. The two failures should look the same to the user, because from where they sit they are the same: there is nothing to rate.

The fix for that method is to declare the helper before the try so a finally block can reach it. The close and the dismiss move into that finally, and the catch shows the same message as the else branch. I keep the order the no-talks path already uses, message first and dismiss after, so the failure path behaves the same way. The finally runs on all three paths, so the comment that says the close is "reached on both the success path and the no-talks path" becomes wrong. I rewrite it to name the failure path as well. The comment in onCreate that says GetSessionPresentations dismisses the dialog "after filling the grid or showing the error message" also needs the thrown case.

The null check on the helper in the finally is needed, not decorative. If the DatabaseHelper constructor itself throws, the variable is still null when the finally runs. The dismiss must still happen in that case, so it sits outside the null check.

I considered a different route: catch only around the query and let everything else run as before. But the grid and adapter calls can throw too, and then the dialog would stick in exactly the same way. A finally covers every exit without having to list what might fail. I also thought about pulling the message into a constant, since it now appears twice. That would mean touching the existing else branch for no behavioural reason, so I leave the string duplicated in the file's own style.

The submit handler has the same kind of leak in a smaller form. Every ACTION_UP creates a new DatabaseHelper, reads getAllCurrentRatings(), and never closes it. Pressing submit five times leaves five helpers open. The ratings come back as an ArrayList of CurrentRating models, and the logging loop only reads their getters. So the helper can be closed as soon as the list is in hand. I wrap only the read in a try with a finally that closes the helper. If the read throws, the exception still leaves onTouch as it does today, but the helper is closed first. The loop and the log text stay exactly as they are, so each rating still produces one "RATED SESSION: ..." line in the same order. The existing comment about a new helper being opened on each lift gets a clause saying it is closed again.

The attended-sessions task has two problems in onPostExecute. The first helper, mDatabase, is closed only if reloadAttendedSessions returns normally. If the store throws, the catch logs the message and the helper stays open. The second helper, attSess, is opened only to call getAllAttendedSessions() and is never closed on any path. Take a body of [{"sessionId":7}]. Today, when storing succeeds, mDatabase is closed and attSess leaks. When storing throws, both the reload helper and nothing else are involved, and the reload helper leaks.

To fix both, I declare the two helpers before the try, just inside the null check on the response. A finally then closes whichever of them is not null. I keep the existing order of operations: mDatabase is still closed right after the reload and before attSess is opened, so two helpers are never open on the same database at once. Right after that close I set the variable to null, so the finally does not close it a second time. If parsing fails before either helper exists, for example a body that is not a JSON array, both are null and the finally does nothing. The database is left unchanged, as the existing comments describe.

What a caller sees changes only on the failure paths. The screen is still started the same way, by an Intent naming the activity class. Nothing in the activity's public surface changes, so a test that drives the screen for session 101 keeps compiling and getting the same object. On success the grid, the adapter and the dismissed dialog are the same as before. The attended-sessions list reaches reloadAttendedSessions in the same single call. The one visible difference is that a thrown load now produces the error message and a dismissed dialog instead of a permanent spinner.

A test should pin down the failure path of the load. If the talks query throws, the progress dialog is dismissed and the error message is shown, the same as for a session with no talks. A second check should confirm that the success path for a session with talks still fills the grid and dismisses the dialog. For the submit button, a test can press it several times and confirm the ratings are still logged one per line. I would also check that a later database access still works, which shows the earlier helpers were released rather than left holding the database.

I deliberately leave the network requests alone. The URLs, headers, cookie handling, the JSON sent to login, and the way 200 and 401 bodies are read are untouched. Those are what the server relies on, and the problem here is purely local cleanup around the dialog and the database helpers.

@@ -135,11 +135,16 @@
                 // if the user lifts the finger...
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // A new DatabaseHelper is opened each time the finger lifts. If
+                    // A new DatabaseHelper is opened each time the finger lifts and is closed again
+                    // as soon as the ratings are read, even if reading them throws. If
                     // getAllCurrentRatings returns an empty list, nothing is logged.
                     DatabaseHelper db = new DatabaseHelper(ActivityMyCongressMyRatingsRate.this);
                     ArrayList<CurrentRating> cr;
-                    cr = db.getAllCurrentRatings();
+                    try {
+                        cr = db.getAllCurrentRatings();
+                    } finally {
+                        db.close();
+                    }
 
                     String rating;
 
@@ -165,7 +170,8 @@
         });
 
         // The dialog opens before the synchronous database load, and GetSessionPresentations
-        // dismisses it after filling the grid or showing the error message.
+        // dismisses it on every path: after filling the grid, after showing the error message, and
+        // when the load itself throws.
         Utilities.showProgressDialog(this);
 
         GetSessionPresentations();
@@ -173,9 +179,12 @@
 
     public void GetSessionPresentations() {
 
+        // Declared outside the try so the finally block below can close it however the load ends.
+        DatabaseHelper databaseHelper = null;
+
         try {
 
-            DatabaseHelper databaseHelper = new DatabaseHelper(this);
+            databaseHelper = new DatabaseHelper(this);
 
             // Returns the talks of the session whose id was read in onCreate. A null result and an
             // empty list are both treated as failure below.
@@ -202,13 +211,22 @@
 
             }
 
-            // Reached on both the success path and the no-talks path.
-            databaseHelper.close();
-
-            Utilities.dismissProgressDialog();
-
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failed load leaves the grid as it was, so the user gets the same message as when
+            // the session has no talks instead of an empty screen.
+            Utilities.Message(ActivityMyCongressMyRatingsRate.this, "Something went wrong, please try again later. If the problem persists visit the digital service area.");
+
+        } finally {
+
+            // Reached on the success path, the no-talks path and the failure path, so the database
+            // is released and the dialog opened in onCreate never stays up.
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+
+            Utilities.dismissProgressDialog();
         }
     }
 
@@ -290,6 +308,11 @@
             // entirely.
             if (response != null) {
 
+                // Declared outside the try so the finally block below can close whichever helper
+                // is still open when storing or reading back fails.
+                DatabaseHelper mDatabase = null;
+                DatabaseHelper attSess = null;
+
                 try {
 
                     if (Utilities.debug) Log.d("EDTA", response);
@@ -325,19 +348,32 @@
                     }
                     // Add in our database.
 
-                    DatabaseHelper mDatabase = new DatabaseHelper(ActivityMyCongressMyRatingsRate.this);
+                    mDatabase = new DatabaseHelper(ActivityMyCongressMyRatingsRate.this);
                     // The whole list is passed in one call after parsing, so a failure on any
                     // element means nothing is stored.
                     mDatabase.reloadAttendedSessions(mAttendedSessionObject);
                     mDatabase.close();
-
-                    DatabaseHelper attSess = new DatabaseHelper(ActivityMyCongressMyRatingsRate.this);
+                    // Already closed, so the finally block below skips it.
+                    mDatabase = null;
+
+                    attSess = new DatabaseHelper(ActivityMyCongressMyRatingsRate.this);
                     attSess.getAllAttendedSessions();
 
                 } catch (Exception e) {
 
                     // Error in parsing or storing the attended sessions.
                     if (Utilities.debug) Log.d("EDTA", "" + e.getMessage());
+
+                } finally {
+
+                    // Both helpers are released whether storing and reading back succeed or throw.
+                    if (mDatabase != null) {
+                        mDatabase.close();
+                    }
+
+                    if (attSess != null) {
+                        attSess.close();
+                    }
 
                 }
             }
